Filtering merchants by category in `filterMultinetMerchants` repeats the same block for market, cafe and other, and then names all three flags again to detect that no category is chosen. Adding or changing a category means keeping several places in step, and a missed one silently gives wrong results on the map. Please simplify the method so that the link between a filter flag and its merchant type, and the rule for classifying a merchant, are each stated once. The merchants returned and their order must stay exactly as they are today, including for merchants at equal distance.

`filterMultinetMerchants` builds a mutable list in four steps. For each of `market`, `cafe` and `other` it checks the flag, filters `allLocations` by the type that `MultinetMerchantType.findByValue` gives for the first type id, and appends the matches. A fourth condition negates all three flags and appends the whole list if none is set. The result is then sorted by `distance`.

The three category blocks differ only in the flag they read and the constant they compare with. The classification expression is written out three times, and each flag is read twice, once in its own block and once in the final condition. If someone adds a fourth category and forgets that final condition, choosing only the new category appends its matches and then the whole list as well, so the filter appears to do nothing and some merchants are duplicated. Nothing in the method guards against that slip.

Two facts are buried in this repetition: which type a merchant counts as, and which types the user has selected. I want each of them to have one home. `primaryTypeOf` holds the classification by first type id, and `selectedTypesOf` turns the three flags into a list of types. "No flag set" then simply means that this list is empty, so the long negated condition disappears and cannot drift away from the categories.

The obvious shortcut would be a single pass that keeps a merchant if its type is among the selected ones. I decide against it because of ordering. The present code appends all markets, then all cafes, then all others, and `sortedBy` is stable, so merchants at the same distance come out in category order. A single pass would leave them in the order of `allLocations` instead. That is a small difference, but the returned order should not shift in a refactor.

So I group the merchants by type with `groupBy` and join the groups of the selected types with `flatMap`. `groupBy` keeps the input order inside each group, which is what each `filter` call does now, and `selectedTypesOf` always lists market, cafe and other in that sequence. The list handed to the sort therefore has the same elements in the same positions as today. As a side benefit, each merchant is classified once rather than once per selected flag, although with lists of this kind I would not expect anyone to notice.

Take a list holding a cafe and then a market, both at distance 5, with `market` and `cafe` set. Today the market block appends the market first and the cafe block appends the cafe second, and the stable sort leaves them as market, cafe. With the new code `selectedTypes` is MARKET, CAFE, the two groups are joined in that order, and the result is again market, cafe. The single-pass version would have returned cafe, market, so this is the input that separates the two designs.

For classification, take a merchant with type ids [8, 2], which the existing comment says is a CAFE. With only `market` set, the present market block compares CAFE with MARKET and drops it, and the other two blocks do not run, so it is absent from the result. In the new code it sits in the CAFE group, `selectedTypes` contains only MARKET, and that group is never looked up, so it is absent as well. With only `cafe` set, both versions return it exactly once.

A few edge cases need care. If a selected category has no merchants, the map lookup gives null, and `orEmpty()` turns that into an empty list, matching a `filter` that finds nothing. A merchant without type ids still passes null to `findByValue`; whatever comes back becomes its group key, and it is returned only if that key equals a selected type, which is the same test as the current `==`. With no flag set, `allLocations` goes straight to `sortedBy`, which does not modify its receiver, so the caller's list is left alone and the caller still gets a separate sorted list.

The signature stays as it is, so `MultinetMapFragment`, which passes its filter data and its full merchant list, needs no change. Both new functions are private because nothing outside the view model has a reason to call them. The explanation about the first type id moves next to the classification it describes, and the class description at the top should say that merchants are grouped by type, since that is now how the method works.

A unit test should pin down the results rather than the structure: each flag on its own, all three together, none set, and a merchant with ids [8, 2] under `market` alone and under `cafe` alone. The most valuable case is the tie, with a cafe listed before a market at equal distance and both flags set, because a later simplification is most likely to break that one. It is also worth asserting that the input list keeps its order after the call.

@@ -2,8 +2,9 @@
  * Loads Multinet merchants near a map point and filters a loaded list by category.
  * getMultinetMerchants builds a request from the coordinates, runs the repository call in
  * viewModelScope and posts loading, then success or error, to getMultinetMerchantsResult for the
- * screen to observe. filterMultinetMerchants works only on the list passed in, and classifies each
- * merchant through MultinetMerchantType.
+ * screen to observe. filterMultinetMerchants works only on the list passed in: it groups the
+ * merchants by their MultinetMerchantType and keeps the groups whose flag is set, or the whole list
+ * when no flag is set.
  */
 package com.torlarel.wallet.ui.multinet.map
 
@@ -72,33 +73,38 @@
         }
     }
 
+    /**
+     * Type that a merchant is filtered by. Only its first type id counts, so each merchant belongs
+     * to one group and is never returned twice; e.g. ids [8, 2] give CAFE, so that merchant is
+     * hidden when only market is set.
+     */
+    private fun primaryTypeOf(merchant: MultinetMerchant) =
+        MultinetMerchantType.findByValue(merchant.merchantTypeIds.firstOrNull())
+
+    /**
+     * Types whose flag is set in the filter, always in the order market, cafe, other. The list is
+     * empty when no flag is set.
+     */
+    private fun selectedTypesOf(filterData: MultinetMapFilterData) = listOfNotNull(
+        MultinetMerchantType.MARKET.takeIf { filterData.market },
+        MultinetMerchantType.CAFE.takeIf { filterData.cafe },
+        MultinetMerchantType.OTHER.takeIf { filterData.other }
+    )
+
     fun filterMultinetMerchants(
         filterData: MultinetMapFilterData,
         allLocations: List<MultinetMerchant>
     ): List<MultinetMerchant> {
-        // Each merchant is classified only by its first type id, so it matches at most one flag
-        // and is never added twice; e.g. ids [8, 2] give CAFE, so that merchant is hidden when
-        // only market is set.
-        val allFilteredItems = mutableListOf<MultinetMerchant>()
+        val selectedTypes = selectedTypesOf(filterData)
 
-        if (filterData.market) {
-            allFilteredItems.addAll(allLocations.filter {
-                MultinetMerchantType.findByValue(it.merchantTypeIds.firstOrNull()) == MultinetMerchantType.MARKET
-            })
-        }
-        if (filterData.cafe) {
-            allFilteredItems.addAll(allLocations.filter {
-                MultinetMerchantType.findByValue(it.merchantTypeIds.firstOrNull()) == MultinetMerchantType.CAFE
-            })
-        }
-        if (filterData.other) {
-            allFilteredItems.addAll(allLocations.filter {
-                MultinetMerchantType.findByValue(it.merchantTypeIds.firstOrNull()) == MultinetMerchantType.OTHER
-            })
-        }
-        // With no flag set there is no filtering, and the whole list is returned.
-        if (!filterData.market && !filterData.cafe && !filterData.other) {
-            allFilteredItems.addAll(allLocations)
+        val allFilteredItems = if (selectedTypes.isEmpty()) {
+            // With no flag set there is no filtering, and the whole list is returned.
+            allLocations
+        } else {
+            // The groups are joined in the order of selectedTypes, and the sort below is stable,
+            // so merchants at the same distance stay in that order.
+            val merchantsByType = allLocations.groupBy { primaryTypeOf(it) }
+            selectedTypes.flatMap { merchantsByType[it].orEmpty() }
         }
 
         // Returns a new list ordered by ascending distance.
